The profile screen lists every entry the More view model holds, whichever kind of account is looking at it. A particular profile behaviour has no supported way to leave out a section that makes no sense for its accounts. Let each behaviour decide which sections its screen offers, and let it have that decision applied again while the screen is open, since account details may arrive late. A section that is left out must not open either, and one that appears later must carry the correct missing-fields mark. Behaviours that express no preference keep today's full list.

The list on the profile screen is built in setupListRecyclerView, which takes moreViewModel.profileList as it stands, stores it in profileList and gives that same list to ProfileListAdapter. Nothing between the view model and the adapter asks the concrete behaviour whether a given entry belongs on its screen. The class does have a question of this kind for the toolbar, shouldShowToolbarActions, but none for the sections themselves.

That matters because this base class serves several kinds of account. I know of a carrier, a fleet carrier and a partner behaviour extending it, and it is easy to imagine a section that suits one and not another. The view model may already vary its list in some way, which I would still check, but the behaviour is where the screen-specific decisions live, so it should have a say.

A subclass could try to get there today by removing items from profileList. That is a trap: profileList is the very object that moreViewModel.profileList returned, so a removal reaches into the view model's list. The view model probably outlives a single view of this screen, and anything else reading its list would lose the entry too. The filtering therefore has to produce a separate list and leave the source alone.

I add an overridable question, shouldShowProfileItem, which receives the ProfileItemModel and answers true by default. Passing the whole item lets a subclass decide on enumProfile or on anything else the item carries. I make it open and not abstract, because an abstract member would force every existing subclass to change just to keep its present list. It is protected, since only this class needs to ask it.

Take a view model list of PersonalInfo, Documents and PaymentMethods, and a behaviour that wants no PaymentMethods. Under the present lines the adapter receives all three and the behaviour cannot object. Under the new lines the override returns false for PaymentMethods, the filtered list has two entries, its size differs from the full three, and the adapter receives PersonalInfo and Documents in that order. The view model still holds three.

With the default answer the filtered list has the same size as the source, and in that case I hand over the source list itself, not the equal copy. The distinction is small but worth keeping: a subclass may compare, or append to, the list it knows, and today that is the view model's own instance. Filtering can only drop entries, so equal sizes mean nothing was left out and the size check is enough.

The answer may also change after the view is up. An account state, for example, is something a subclass may only learn from a later callback. So the step that filters and attaches the adapter becomes refreshProfileItems, which setup calls once and a subclass can call again. The divider stays in setupListRecyclerView, because addItemDecoration accumulates and a second call would draw a second divider. Like other code here that uses binding, the refresh needs a live view, and its comment says so.

On a refresh I create a new ProfileListAdapter instead of clearing and refilling the existing list. Refilling looks cheaper, but when nothing is hidden that list is the view model's own, and clearing it would wipe the source. The cost is that the list is laid out afresh, which is acceptable for an occasional change in a short menu. A subclass that keeps its own reference to the adapter would have to read it again from the RecyclerView after refreshing.

Hiding raises a question about setMissingFieldsIndicator, which looks items up in profileList and skips those it does not find. If it kept doing so, a hidden section would miss its flag. Suppose Documents is hidden, essentialFields.documents is not empty, and Documents is then revealed: it would appear with whatever flag it had before. I therefore keep the full list in allProfileItems and do the four lookups there. The visible list contains the same item objects, so a flag set through the full list is the flag the adapter reads, and in this example Documents appears with hasMissingEssentialFields already true.

The other route to a section is the observer on selectedProfileItemModel, which passes whatever it receives to controlSettingsSelected. The selection lives in the view model and not in the row that was tapped, so an item this screen does not offer could in principle arrive there. I put the check in the observer, not in controlSettingsSelected, because the latter is open and an override that skips super would lose it. With the default answer every selection still goes through as it does today.

One timing detail belongs in the hook's comment: the first question comes while onViewCreated is setting up the list, so an override must be able to answer before its own data has loaded. If it hides a section until the state is known, it calls the refresh afterwards. If every item is refused, the adapter simply gets an empty list, which I leave to the subclass as its own decision.

Tests should pin down that a behaviour with no override gives the adapter the same list instance the view model holds, and that an override refusing PaymentMethods yields the remaining entries in their original order with the view model's list intact. They should also show that a selection of a refused item does not reach controlSettingsSelected, and that flags set while Documents is hidden are present once a refresh reveals it. A last check is that refreshing twice leaves a single divider on the RecyclerView.

@@ -2,10 +2,11 @@
  * Drives the shared profile screen: it inflates the layout, binds the profile list, and turns taps
  * on list items into navigation. The host fragment must call onCreateView first, then
  * onViewCreated, and onDestroyView last. onViewCreated resolves the driver-info and More view
- * models, builds the RecyclerView from moreViewModel.profileList, and observes the selected item.
- * A tap on an item goes through the adapter to moreViewModel.setSelectedProfileItemModel, and the
- * observer passes it on to controlSettingsSelected. Subclasses supply shouldShowToolbarActions and
- * may override the logging, menu and navigation-argument hooks.
+ * models, builds the RecyclerView from the items of moreViewModel.profileList that
+ * shouldShowProfileItem accepts, and observes the selected item. A tap on an item goes through the
+ * adapter to moreViewModel.setSelectedProfileItemModel, and the observer passes it on to
+ * controlSettingsSelected. Subclasses supply shouldShowToolbarActions and may override the logging,
+ * menu, item-visibility and navigation-argument hooks.
  */
 package com.elvinex.carrier.injection.screen.home.more.profile
 
@@ -85,7 +86,14 @@
         protected set
 
     /**
-     * Comes from moreViewModel.profileList and is the list handed to the adapter, so
+     * Every item of moreViewModel.profileList, including those this screen leaves out. It belongs
+     * to the view model, so items must not be removed from it to hide them.
+     */
+    private lateinit var allProfileItems: ArrayList<ProfileItemModel>
+
+    /**
+     * The list handed to the adapter: allProfileItems itself when nothing is hidden, otherwise a
+     * new list with the visible items. Both hold the same item objects, so
      * setMissingFieldsIndicator changes the items the adapter shows.
      */
     protected lateinit var profileList: ArrayList<ProfileItemModel>
@@ -273,9 +281,13 @@
         moreViewModel.selectedProfileItemModel.observe(
             fragment.viewLifecycleOwner
         ) { selectedProfileItemModel: ProfileItemModel ->
-            controlSettingsSelected(
-                selectedProfileItemModel
-            )
+            // The selection lives in the view model, so an item this screen does not offer is
+            // ignored here, before any controlSettingsSelected override sees it.
+            if (shouldShowProfileItem(selectedProfileItemModel)) {
+                controlSettingsSelected(
+                    selectedProfileItemModel
+                )
+            }
         }
     }
 
@@ -286,19 +298,20 @@
      */
     protected open fun setMissingFieldsIndicator(essentialFields: EssentialFields) {
         // Only the first item with each EnumProfile is updated, and missing items are skipped. For
-        // example, an empty personalInfo sets the PersonalInfo flag to false.
-        profileList.firstOrNull { it.enumProfile == EnumProfile.PersonalInfo }?.apply {
+        // example, an empty personalInfo sets the PersonalInfo flag to false. Hidden items are
+        // updated too, so their flag is right if refreshProfileItems shows them later.
+        allProfileItems.firstOrNull { it.enumProfile == EnumProfile.PersonalInfo }?.apply {
             hasMissingEssentialFields = essentialFields.personalInfo.isNotEmpty()
         }
-        profileList.firstOrNull { it.enumProfile == EnumProfile.VehicleInfo }?.apply {
+        allProfileItems.firstOrNull { it.enumProfile == EnumProfile.VehicleInfo }?.apply {
             hasMissingEssentialFields =
                 essentialFields.vehicleAndDrivingInfo.isNotEmpty()
         }
 
-        profileList.firstOrNull { it.enumProfile == EnumProfile.Documents }?.apply {
+        allProfileItems.firstOrNull { it.enumProfile == EnumProfile.Documents }?.apply {
             hasMissingEssentialFields = essentialFields.documents.isNotEmpty()
         }
-        profileList.firstOrNull { it.enumProfile == EnumProfile.PaymentMethods }?.apply {
+        allProfileItems.firstOrNull { it.enumProfile == EnumProfile.PaymentMethods }?.apply {
             // paymentMethods is already a Boolean and is assigned as it is, unlike the other
             // fields, which are collections checked for emptiness.
             hasMissingEssentialFields = essentialFields.paymentMethods
@@ -369,7 +382,7 @@
      * @param fragmentProfile [FragmentProfile]
      */
     private fun setupListRecyclerView(fragmentProfile: FragmentProfile) {
-        profileList = moreViewModel.profileList
+        allProfileItems = moreViewModel.profileList
         // Each new binding gets its own RecyclerView, so one divider is added per view creation.
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -377,6 +390,23 @@
                 RecyclerView.VERTICAL
             )
         )
+        refreshProfileItems()
+    }
+
+    /**
+     * Shows the profile items accepted by [shouldShowProfileItem].
+     *
+     * Subclasses call it again when the answer of [shouldShowProfileItem] changes; it only works
+     * while the view exists.
+     */
+    protected fun refreshProfileItems() {
+        val fragmentProfile: FragmentProfile = getFragment()
+        val visibleItems = allProfileItems.filterTo(ArrayList<ProfileItemModel>()) {
+            shouldShowProfileItem(it)
+        }
+        // Filtering only drops items, so equal sizes mean that nothing is hidden.
+        profileList =
+            if (visibleItems.size == allProfileItems.size) allProfileItems else visibleItems
         // The click callback only records the selection in moreViewModel; the observer set up in
         // initializeObservers does the navigation.
         binding.recyclerView.adapter = ProfileListAdapter(
@@ -404,6 +434,18 @@
      */
     abstract fun shouldShowToolbarActions(): Boolean
 
+    /**
+     * Should show profile item
+     *
+     * @param profileItemModel [ProfileItemModel]
+     * @return Boolean
+     */
+    protected open fun shouldShowProfileItem(profileItemModel: ProfileItemModel): Boolean {
+        // True by default, so every item is shown. First asked during onViewCreated, so overrides
+        // must be able to answer before their own data has loaded.
+        return true
+    }
+
 
     /**
      * get screen name for logging events
